The permission tests spell out the same sequence three times: wait for the permission screen to load, pick a row, save, and wait for the screen to finish. One copy waits through an anonymous condition class and another through a lambda, with a comment pointing from one to the other. Two further waits, for the empty-relations toast and for the recommended people, also use the long class form. Please have that permission sequence stated once and every one of these waits written in the same short way, so a change to the flow touches one place. What each test checks must stay the same.

Three times in these tests a permission screen is opened for something that already exists: a person, a demand and a customer. Each time the same five steps follow the navigation call. The test takes the PermissionSettingActivity the host has started, waits until isLoadingDialogShowing turns false, clicks a row, clicks the save menu item and waits for the screen to finish. The only real difference between the copies is the row: rl_permission_private for the person and the customer, rl_permission_big for the demand.

The copies have also drifted in form. The person test waits through an anonymous com.tr.Backend.Condition, six lines for one negated call, while the demand test does it in a single lambda and carries a comment saying it is the same wait as in the person test. A comment that has to explain that two pieces of code are equal is a good sign they should be one piece. The useful explanations, why the load has to be waited for and why the store must not be read before the screen finishes, stand only beside the person copy, so someone reading the customer case has to find them elsewhere.

I put the sequence into one private static helper that takes the host and the id of the row. It starts with Session.next, because obtaining the screen is part of what repeats, and it ends with Session.waitFinishing, because every one of these callers reads the store straight afterwards. Both explanations move into its Javadoc, where they cover all three uses. The comment comparing the two forms goes, since there is no longer a second form to compare with.

I leave the ENavigate.startNewPermissionActivity calls in the tests. I could pull them in as well, passing the id and the module type, but those arguments are what each test is about: 2L with PEOPLE, the demand's id with DEMAND, the customer's id with ORG. The comments just above the person's and the demand's calls say which caller opens the screen that way. Hiding them would shorten the tests a little further and make them harder to understand. For the same reason the row stays an argument at the call site, so the reader still sees which choice leads to which stored flag.

The assertions also stay where they are. The three records are shaped differently: the person's flags are read as integers from permissions, the demand's as a string under permission, and the customer's as a string under customerPermissions. A helper that also checked the outcome would need a parameter for each of those differences and would say less than the plain lines do now.

The demand shows that nothing shifts. With rl_permission_big the present lines wait for the dialog to close, click that row, save, wait for the finish, and then expect shareFlag to be "1". With the helper given the same host and the same id, the calls run in the same order and the same assertion follows, expecting "1". For the person, rl_permission_private leads to the check that publicFlag is 0, before and after alike.

The demand test uses one host for two screens, which is the case I want to be careful about. Today it starts the demand's screen, takes it, saves, and only then starts the customer's screen and takes that one under a second name. The helper calls Session.next once per use, and each use directly follows its own navigation call, so the pairing of start and take is unchanged. The second local name existed only because both screens lived in one method, and it disappears with them.

The other two long waits have the same awkwardness without the surrounding sequence, so they only need the lambda form. The toast wait compares the literal with the latest toast. If no toast has been shown and the text is null, equals gives false and the wait goes on, and this holds in both forms because the constant stays on the left. The lambda form already compiles against Session.waitFor in the demand test, so no new kind of call comes in.

The wait for the recommended people has a condition whose order matters. With no groups, getGroupCount() > 0 is false and getChildrenCount(0) is never asked. With one group and no children the first part is true and the second false, so the wait continues. With one group and one child it ends. I keep both operands, their order and the short-circuit, so these three states give false, false and true exactly as they do now. The people variable is already final, so the lambda can capture it.

No new test is called for, since these are the tests themselves and their checks pin the behaviour: the stored flags for the three kinds of record must still be read only after the screen has finished. The helper declares throws Exception, as the test methods do, so any failure in the shared steps still reaches the test that called it. No import changes, because the condition type was written with its full name.

@@ -108,20 +108,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // as the connections list opens it for a person
         ENavigate.startNewPermissionActivity(host, 2L, false, "0", EnumConst.ModuleType.PEOPLE);
-        final PermissionSettingActivity permission = Session.next(host, PermissionSettingActivity.class);
-        // The saved permission loads asynchronously, so the test waits for the loading dialog to
-        // close before it changes the choice.
-        Session.waitFor(new com.tr.Backend.Condition() {
-            @Override
-            public boolean done() {
-                return !permission.isLoadingDialogShowing();
-            }
-        });
-        Session.click(permission.findViewById(R.id.rl_permission_private));
-        shadowOf(permission).clickMenuItem(R.id.save);
-        // Saving is asynchronous; reading the store before the screen finishes would still see the
-        // old record.
-        Session.waitFinishing(permission);
+        choosePermissionAndSave(host, R.id.rl_permission_private);
         // A person's permission lands in the personPermission record keyed 2, with integer flags;
         // private leaves both publicFlag and shareFlag at 0.
         JsonObject saved = store.find("personPermission", "2").getAsJsonObject("permissions");
@@ -141,25 +128,30 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // the demand's detail opens it; saved as 大分享, the demand carries it
         ENavigate.startNewPermissionActivity(host, Long.parseLong(demand), false, "0", EnumConst.ModuleType.DEMAND);
-        final PermissionSettingActivity permission = Session.next(host, PermissionSettingActivity.class);
-        // Same wait as in the person test, written as a lambda.
-        Session.waitFor(() -> !permission.isLoadingDialogShowing());
-        Session.click(permission.findViewById(R.id.rl_permission_big));
-        shadowOf(permission).clickMenuItem(R.id.save);
-        Session.waitFinishing(permission);
+        choosePermissionAndSave(host, R.id.rl_permission_big);
         // A demand keeps its flags as strings under permission on the demand record itself; the
         // big share sets shareFlag to 1.
         assertEquals("1", store.find("demand", demand).getAsJsonObject("permission").get("shareFlag").getAsString());
         // a customer's, saved private, is what the screen loads again
         ENavigate.startNewPermissionActivity(host, Long.parseLong(customer), false, "0", EnumConst.ModuleType.ORG);
-        final PermissionSettingActivity again = Session.next(host, PermissionSettingActivity.class);
-        Session.waitFor(() -> !again.isLoadingDialogShowing());
-        Session.click(again.findViewById(R.id.rl_permission_private));
-        shadowOf(again).clickMenuItem(R.id.save);
-        Session.waitFinishing(again);
+        choosePermissionAndSave(host, R.id.rl_permission_private);
         // An organization holds its flags under customerPermissions rather than permission, still
         // as string values.
         assertEquals("0", store.find("organization", customer).getAsJsonObject("customerPermissions").get("publicFlag").getAsString());
+    }
+
+    /**
+     * Picks the given row on the permission screen that host has just started, and saves it. The
+     * saved permission loads asynchronously, so the loading dialog has to close before the choice
+     * is changed. Saving is asynchronous too; this returns only once the screen finishes, because
+     * reading the store earlier would still see the old record.
+     */
+    private static void choosePermissionAndSave(Activity host, int row) throws Exception {
+        final PermissionSettingActivity permission = Session.next(host, PermissionSettingActivity.class);
+        Session.waitFor(() -> !permission.isLoadingDialogShowing());
+        Session.click(permission.findViewById(row));
+        shadowOf(permission).clickMenuItem(R.id.save);
+        Session.waitFinishing(permission);
     }
 
     @Test
@@ -267,12 +259,7 @@
         // no relations yet: nothing to choose from
         ENavigate.startRelationSharePrivilegeActivity(host, 1009, 3L, 1, 1);
         RelationSharePrivilegeActivity empty = Session.next(host, RelationSharePrivilegeActivity.class);
-        Session.waitFor(new com.tr.Backend.Condition() {
-            @Override
-            public boolean done() {
-                return "关联关系数据为空".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Session.waitFor(() -> "关联关系数据为空".equals(ShadowToast.getTextOfLatestToast()));
 
         // Builds, for person 4, an association record whose people list p holds one group tagged
         // 同事 containing connection id 2 of type 2.
@@ -338,12 +325,8 @@
         final android.widget.ExpandableListView people = (android.widget.ExpandableListView) related.findViewById(R.id.resourceElv);
         // The recommended people arrive from the backend, so the test waits until the first group
         // has at least one child.
-        Session.waitFor(new com.tr.Backend.Condition() {
-            @Override
-            public boolean done() {
-                return people.getExpandableListAdapter().getGroupCount() > 0 && people.getExpandableListAdapter().getChildrenCount(0) > 0;
-            }
-        });
+        Session.waitFor(() -> people.getExpandableListAdapter().getGroupCount() > 0
+                && people.getExpandableListAdapter().getChildrenCount(0) > 0);
         android.widget.ExpandableListAdapter adapter = people.getExpandableListAdapter();
         // The first group's first child row is built through the adapter itself rather than taken
         // from the list's on-screen children.
